The description a sales assistant types for a balance return goes to the server, but it never appears on screen. It is missing from the confirmation, the success summary and the printed receipt, so the receipt cannot show what the return was for. Separately, the request and the summary rebuild the amount from the live input field, which makes them depend on the form staying untouched. The confirmation should show the description when one is given. The summary and printout should carry the same amount and description that were confirmed and sent.

Today the screen has an amount field, a description field and an optional PIN. After validation, showConfirmation puts msg_confirm_return_balance on screen with getAmountText(), which is the amount rounded to two decimals. makeReturnBalanceRequestEntity sends that text converted to cents under AMOUNT. It also sends the trimmed description under DESC. showSummary fills msg_balance_returned with getAmountText() again and the balance converted from cents. The print button passes the summary text as the "message" extra to the printing screen.

This leaves two things I want to change. First, the description is sent but never echoed. The user never sees it in the confirmation before committing, and it is absent from the receipt, which is the one lasting record of the return. Second, the amount is read from etAmount three times: in the confirmation, in the request (including the resend after a session renewal) and in the summary. The header comment admits this by saying the field "must keep the validated value until the summary is closed". That is a rule about when the form may change, rather than the confirmed values being carried along with the return.

I take one snapshot when the confirmation opens. Two new fields, confirmedAmountText and confirmedDescription, are set in showConfirmation from getAmountText() and the trimmed description. From then on the request builder reads only these, and the summary does too. Because returnBalance rebuilds the request through makeReturnBalanceRequestEntity, a resend after SessionDialog renews the session uses the same snapshot. It still gets a fresh unique id and the new session id as before. clearFields resets both fields to null alongside emptying the inputs.

To show the description I add one small helper, withDescription. It appends a newline and the confirmed description to a text, and returns the text unchanged when there is no description. I could add new format strings with a description placeholder instead. But the existing msg_confirm_return_balance and msg_balance_returned keep their arguments, and an empty description should leave every text exactly as it is today. Appending a line does both, and the same helper serves the confirmation and the summary. The printout reuses tvSummary's text, so it picks up the description with no further change.

Another option was to keep reading the fields and only append etDescription at each place. That would repeat the live-field dependence I want to remove. It would also let the summary show a description that differs from what went to the server if the field changed in between. Capturing both values together keeps what was shown, sent and printed in step.

Take an example where the amount is "12.5", the description is "march float" and the server answers "000" with balance "98765". Today the confirmation shows the message with "12.50" and nothing about the description. The request carries AMOUNT "1250" and DESC "march float", and the summary and printout show "12.50" and "987.65" with no description. With the new lines the request is identical. The confirmation text gains a second line, "march float", and so do the summary and the printed text. With the same amount and an empty description, withDescription sees a length of zero and returns the text unchanged, so every string matches today's output.

The server protocol does not move. AMOUNT is still Math.round of the two-decimal text times 100, sent as a string, and DESC is still the trimmed description. The only difference is that both come from the snapshot instead of the widgets. The comment above the cents conversion stays true, since the snapshot is the very text the confirmation showed.

Now the edge cases. If onPause dismisses the confirmation, the snapshot stays set but nothing is sent, and the next OK press overwrites it in showConfirmation. After clearFields the snapshot is null. No summary can be built then, because the summary only opens from a "000" answer to a request sent after a confirmation. withDescription checks for null anyway, so it never appends the word "null". getAmountText is now called only in showConfirmation, which runs after validateInput has passed. Its assumption that the text parses therefore holds where it is used.

Several comments must change with this. The header paragraph about re-reading the amount field is no longer true. The comment in showSummary claiming the amount is read again from the field must go. The confirmation and clearFields comments gain a mention of the description and the reset.

A test should pin down three things. A return with a description shows it as the last line of the confirmation and the summary. A return without one yields exactly the current texts. The request keeps AMOUNT in cents and DESC equal to the confirmed description, also after a session-renewal resend. The existing test helper that fills amount and PIN probably leaves the description empty, so its expectations should hold as they are.

@@ -3,8 +3,8 @@
  * request through ResellerManager, and the listener routes the answer to a summary, a message or a
  * session renewal. SessionDialog gets the same listener field, so a renewed session comes back
  * through onReturnBalanceResponse, which stores the new session id and sends the request again.
- * The amount field is re-read when the request and the summary are built. It must keep the
- * validated value until the summary is closed and clearFields runs.
+ * The amount and description are captured when the confirmation opens; the request, a resend
+ * after session renewal and the summary all use that capture, never the live fields.
  */
 package com.raltetra.qa.activities;
 
@@ -81,6 +81,11 @@
      * Held so onPause can dismiss whichever one is open.
      */
     private Dialog confirmationDialog, summaryDialog;
+    /**
+     * The amount text and description as shown in the confirmation. Set in showConfirmation and
+     * reset by clearFields, so what was confirmed is what is sent, shown and printed.
+     */
+    private String confirmedAmountText, confirmedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +204,29 @@
         return String.format(Locale.US, "%.2f", Double.parseDouble(etAmount.getText().toString().trim()));
     }
 
+    /**
+     * Appends the confirmed description on a new line, so the confirmation, the summary and the
+     * printed receipt show the note that goes with the return. Without a description the text is
+     * returned unchanged.
+     */
+    private String withDescription(String text) {
+        if (confirmedDescription == null || confirmedDescription.length() == 0)
+            return text;
+        return text + "\n" + confirmedDescription;
+    }
+
     private void showConfirmation() {
         confirmationDialog = new Dialog(this);
         confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirmationDialog.setContentView(R.layout.confirmation_layout);
         TextView tvConfirmationText = (TextView) confirmationDialog.findViewById(R.id.tvConfirmationText);
-        // Shows the amount as it will be sent, already rounded to two decimals.
-        tvConfirmationText.setText(getString(R.string.msg_confirm_return_balance, getAmountText()));
+        // The values are captured here, so the request and the summary carry exactly what this
+        // dialog shows even if the fields change later.
+        confirmedAmountText = getAmountText();
+        confirmedDescription = etDescription.getText().toString().trim();
+        // Shows the amount as it will be sent, already rounded to two decimals, and the
+        // description on its own line when one was given.
+        tvConfirmationText.setText(withDescription(getString(R.string.msg_confirm_return_balance, confirmedAmountText)));
         ImageButton btnOkConfirmation = (ImageButton) confirmationDialog.findViewById(R.id.btn_Ok_confirmation);
         ImageButton btnCancelConfirmation = (ImageButton) confirmationDialog.findViewById(R.id.btn_Continue_confirmation);
         btnOkConfirmation.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +281,9 @@
             // Converting from the two-decimal text first makes the cents match what the
             // confirmation showed. For example, "12.50" × 100 = 1250.0, which rounds to 1250 and
             // is sent as the string "1250".
-            long amount = Math.round(Double.parseDouble(getAmountText()) * 100);
+            long amount = Math.round(Double.parseDouble(confirmedAmountText) * 100);
             jObject.put(JSONConstants.AssistantBalanceReturn.AMOUNT, Long.toString(amount));
-            jObject.put(JSONConstants.AssistantBalanceReturn.DESC, etDescription.getText().toString().trim());
+            jObject.put(JSONConstants.AssistantBalanceReturn.DESC, confirmedDescription);
         } catch (JSONException e) {
             Log.e("EXCEPTION", e.toString(), e);
         }
@@ -327,9 +348,9 @@
         summaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         summaryDialog.setContentView(R.layout.balance_successful_msg);
         final TextView tvSummary = (TextView) summaryDialog.findViewById(R.id.tvSummaryText);
-        // The amount is read again from the field, which still holds the submitted value because
-        // the fields are cleared only when this dialog closes.
-        tvSummary.setText(getString(R.string.msg_balance_returned, getAmountText(), balanceText));
+        // The amount and description are the ones captured at confirmation, so the summary and a
+        // printout match what was sent, with the description on its own line when one was given.
+        tvSummary.setText(withDescription(getString(R.string.msg_balance_returned, confirmedAmountText, balanceText)));
         ImageButton btnOkSummary = (ImageButton) summaryDialog.findViewById(R.id.btn_Ok_Summary);
         ImageButton btnPrint = (ImageButton) summaryDialog.findViewById(R.id.btn_print);
         // Printing is offered only when the print preference is set.
@@ -358,11 +379,14 @@
     }
 
     /**
-     * The description and PIN are cleared too, so the next return starts from empty fields.
+     * The description and PIN are cleared too, so the next return starts from empty fields, and
+     * the values captured at confirmation are dropped.
      */
     private void clearFields() {
         etAmount.setText("");
         etTransactionPin.setText("");
         etDescription.setText("");
+        confirmedAmountText = null;
+        confirmedDescription = null;
     }
 }
